The guest account screen replays its welcome entrance animation whenever its composition is rebuilt, not only when the user first opens it. Rotating the device, or any other recreation of the activity, makes content that was already in place animate in again, which looks like a glitch. Once the entrance has finished, restoring the same screen from saved state should show the welcome content settled straight away. A fresh visit should still animate when `isAppRelease` is true, and the screen should still appear settled from the start when it is false.

The welcome content is driven by a single `Float` transition that runs from 1 to 0. The start value is picked inside a `remember` block: 1.0f when `isAppRelease` is true and 0.0f otherwise. The target is then set to 0.0f on every composition. Within one composition this works well, because setting the same target again does nothing and the animation runs once.

The trouble is how long that memory lasts. `remember` keeps a value only while the composition that holds it is alive. When the activity is recreated, for example on a rotation, the block runs again and sees only `isAppRelease`. That parameter says whether the entrance should animate at all. It does not say whether the user has already watched it. So a user who has been looking at a settled screen gets the whole entrance a second time.

Take `isAppRelease = true` and a rotation after the entrance has finished. Under the present lines the new state starts at 1.0f with target 0.0f, so the content animates in again. What I want is for the restored composition to know that the entrance is over and to start at 0.0f with target 0.0f, which leaves nothing to animate. With `isAppRelease = false` both versions start at 0.0f, so that case looks the same before and after.

The missing piece is one boolean that survives saved state, so I add `isWelcomeSettled` through `rememberSaveable`. The start value becomes 1.0f only if `isAppRelease` is true and `isWelcomeSettled` is false. I considered saving the `MutableTransitionState` itself, but it is not a type that `rememberSaveable` can store by default, so it would need a custom saver. Saving the raw progress would not help much either, since the only thing the restored screen needs to know is whether the entrance is done.

The next question is when to set the flag. Setting it as soon as the animation starts would be simpler, but a rotation in the middle of the entrance would then cut it short. I prefer to set it when `welcomeTransitionState.isIdle` becomes true, which means that the current state has reached the target and nothing is running. A rotation halfway through then plays the entrance again from the start, which is reasonable because the user never saw it complete. The write happens in a `LaunchedEffect` keyed on `isIdle`, so composition itself does not change the saved flag.

Flipping the flag must not disturb the transition that has just finished. The start value is still computed in a `remember` without keys, so when `isWelcomeSettled` turns true the screen may recompose, but the existing `MutableTransitionState` is kept and its target is still 0.0f. The same property means that a later change of `isAppRelease` within a live composition does not restart anything, which is how the present code already behaves. I keep a comment that says so for both inputs, because adding a key there would look harmless and would bring back unwanted resets.

When `isAppRelease` is false, the state is idle from the first composition, so the flag is set right away. If such a screen were restored later with `isAppRelease` true, it would stay settled instead of animating. I think that is right, since the user has already seen the content in place, and the value probably does not change during a run anyway.

There is now more than a couple of lines of state handling, so I move it into a private composable, `rememberWelcomeTransition`, which takes `isAppRelease` and returns the `Transition<Float>`. The scaffold content keeps the local name `welcomeScreenUpdateTransition`, and the transition label stays `"welcome-transition"`. The values 1.0f and 0.0f get names, because the end value is now used both as a possible start and as the target. The comment at the top of the file says that the remembered transition state is the only state, which stops being true, so I correct it too.

Saved state also has an effect beyond rotation. If the host navigation saves this screen's state while another destination covers it, as is probably the case when the user opens login and comes back, the entrance will not replay on return either. That fits the same rule, because it is still the same visit with content the user has already seen settle. A visit that starts without saved state gets a fresh flag and animates as it does today.

A test should pin down the restoration case first: compose the screen with `isAppRelease = true`, let the animation finish, emulate a saved instance state restore, and check that the transition starts at 0.0f. Two more cases are worth covering. One is a restore before the animation has finished, which should start at 1.0f again, and the other is `isAppRelease = false`, which should be at 0.0f from the first frame. A first composition with `isAppRelease = true` and no saved state should still start at 1.0f, so that the fix does not simply switch the entrance off.

@@ -2,13 +2,15 @@
  * Shows the account tab to a user who is not signed in: a scaffold whose top bar has an info
  * button that opens the SDK privacy screen and sign-in actions for support and the country
  * selector, and whose body reuses WelcomeScreen. All navigation goes out through the caller's
- * callbacks. The only state is a remembered transition state that feeds one transition driving
- * WelcomeScreen's animations. When isAppRelease is true (the default) the welcome content animates
- * in; otherwise it appears already settled.
+ * callbacks. The state is a remembered transition state that feeds one transition driving
+ * WelcomeScreen's animations, and a saved flag recording that those animations have finished. When
+ * isAppRelease is true (the default) the welcome content animates in once and appears settled when
+ * the screen is restored after that; otherwise it appears already settled from the start.
  */
 package com.pelnevan.customer.ui.tab.account.menu.ui
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,10 @@
 import com.pelnevan.customer.common.ui.composables.NestedScaffold
 import com.pelnevan.customer.common.ui.composables.SignInActions
 import com.pelnevan.customer.reception.ui.welcome.ui.WelcomeScreen
+
+// Progress values of the welcome transition: it runs from the start value to the end value.
+private const val WELCOME_TRANSITION_START = 1.0f
+private const val WELCOME_TRANSITION_END = 0.0f
 
 @Composable
 fun GuestAccountScreen(
@@ -60,22 +71,9 @@
             )
         },
     ) { pv ->
-        // Starts at 1 or 0 depending on the flag and always animates towards 0
-        val welcomeTransitionState = remember {
-            // remember has no keys, so this start value is chosen once. If isAppRelease changes
-            // later, the transition is not reset.
-            MutableTransitionState(if (isAppRelease) 1.0f else 0.0f)
-        }
-        // This runs on every recomposition. Setting the same target again does nothing, so the
-        // 1-to-0 animation starts once and then stays at 0.
-        welcomeTransitionState.targetState = 0.0f
         // Passed down so WelcomeScreen can key its own animations off this single 1-to-0
         // progress.
-        val welcomeScreenUpdateTransition =
-            updateTransition(
-                welcomeTransitionState,
-                label = "welcome-transition"
-            )
+        val welcomeScreenUpdateTransition = rememberWelcomeTransition(isAppRelease)
         // onContinueShopping is null on this guest tab. signInOffset is a fixed 20.dp, and the
         // scaffold padding is applied so the content clears the top bar.
         WelcomeScreen(
@@ -90,3 +88,31 @@
         )
     }
 }
+
+// Starts at 1 only if the entrance is wanted and has not finished yet, and always animates towards 0
+@Composable
+private fun rememberWelcomeTransition(isAppRelease: Boolean): Transition<Float> {
+    // Saved, not just remembered, so a recreated screen knows the entrance was already shown
+    var isWelcomeSettled by rememberSaveable { mutableStateOf(false) }
+    val welcomeTransitionState = remember {
+        // remember has no keys, so this start value is chosen once per composition. The transition
+        // is not reset if isAppRelease changes later or when isWelcomeSettled turns true.
+        MutableTransitionState(
+            if (isAppRelease && !isWelcomeSettled) WELCOME_TRANSITION_START
+            else WELCOME_TRANSITION_END
+        )
+    }
+    // This runs on every recomposition. Setting the same target again does nothing, so the
+    // 1-to-0 animation starts once and then stays at 0.
+    welcomeTransitionState.targetState = WELCOME_TRANSITION_END
+    val transition = updateTransition(
+        welcomeTransitionState,
+        label = "welcome-transition"
+    )
+    // Marked only at the end, so an entrance interrupted halfway is played again
+    val isIdle = welcomeTransitionState.isIdle
+    LaunchedEffect(isIdle) {
+        if (isIdle) isWelcomeSettled = true
+    }
+    return transition
+}
